When the channel request succeeds but the server sends the channel list as a bare JSON array instead of an object with a `channels` key, nothing happens. Listeners get the start code and then the finish code, with neither a success nor a failure in between. The channel list stays as it was, which may be null.

A plain-text success body is handled no better. Both cases should behave like real outcomes:

- A bare array is a valid channel list. It should replace the list, notify success, and be cached so that it can be read back later.
- Any other unusable success body should fall back to the cache, as the other failures do.

Today the callback overrides only one success method, the one that receives a JSONObject. It pulls the `channels` array out of that object, builds the list with `Channel.fromJsonArray`, notifies code 2 and writes the whole response to the cache. There are three failure overloads, and they all repeat the same two statements: reload the cached list and notify code 4. `onStart` and `onFinish` bracket everything with codes 1 and 3. The header comment promises that listeners always see 1, then 2 or 4, then 3.

That promise only holds for the response shapes this class actually handles. `JsonHttpResponseHandler` hands a parsed top-level array to `onSuccess(int, Header[], JSONArray)`, and a text body to `onSuccess(int, Header[], String)`. Neither is overridden here, so the library defaults run, and those probably do no more than log. If the server answers with a bare array, the sequence listeners see is 1 then 3. `manager.channels` keeps whatever it held before, possibly null, and nothing marks the refresh as failed. The text case has the same hole whenever the library routes text to the success side rather than to the string failure overload.

The most useful fix is to treat a bare array as what it plainly is: the channel list. Treating it as a failure would be simpler, but it would throw away good data and fall back to a possibly older cache. The data sits right there in the form `Channel.fromJsonArray` already accepts. Plain text cannot be parsed into channels, so that overload counts as a failure and falls back to the cache like the other failure paths.

The cache is the delicate part. The existing comment says the whole response is stored and that `loadChannelsFromCache` parses it back by the `channels` key. I will not change what is written for object responses; they keep storing `response.toString()` as today. For a bare array I wrap it in a fresh JSONObject under the `channels` key before writing. The cached file then always has the one shape the loader already expects. If I wrote the raw array instead, the next offline start would probably fail to parse it and report a null list.

To keep the two success paths from drifting apart, I pull the shared work into a private helper. It takes the channel array plus the text to cache, assigns `manager.channels`, notifies 2 and writes the cache when `PelnetoApplication.getAppContext()` is non-null. The order stays exactly as before: the list is replaced and listeners notified before the write. The repeated fallback pair becomes a second helper, which the three failure overloads, both JSONException catches and the new text overload all call. That makes "falls back to the cache" one definition rather than six copies. Each log message in the failure overloads stays word for word.

Take a body of `{"channels":[ ... two channel objects ... ]}`. Under the present lines, listeners see 1, 2, 3, the list holds two channels and the full object text is cached. Under the new lines it is identical. `response.toString()` is now evaluated as an argument just before the helper runs, which changes nothing observable. A body of `{"error":"down"}` makes `getJSONArray` throw JSONException both before and after, so the list is reloaded from the cache and listeners see 1, 4, 3.

Now take a body that is the bare array `[ ... two channel objects ... ]`. Today listeners see 1 then 3 and the list is untouched. With the change, listeners see 1, 2, 3, the list holds two channels, and the cache receives `{"channels":[...]}`. Building that wrapper uses `JSONObject.put`, which declares JSONException, so that overload gets its own try and catch. The catch falls back to the cache, the same way the object path handles a parse error.

Some edge cases. An empty array is still a valid answer and produces an empty list with code 2, just as an object with an empty `channels` array does today. If `Channel.fromJsonArray` throws partway through, the assignment never happens and the catch restores the cached list, as before. A null array from the library seems unlikely, since the handler dispatches by the parsed type. I leave that as it is and do not add a guard that nothing else here uses. `manager.loading` is untouched; `onStart` and `onFinish` still own it. The class header comment has to be rewritten because it would otherwise describe only the object shape.

Tests should pin down four things:

- A bare array yields codes 1, 2, 3 and a cached text that parses back through the `channels` key.
- An object response still caches its full original text.
- An object without `channels` and a text success body both yield 1, 4, 3 with the cached list in place.
- The three failure overloads still log their distinct messages before falling back.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel list response for ChannelManager, writing straight into its package-visible
  * fields. The library calls onStart, then one success or failure method, then onFinish, so
- * listeners see code 1, then 2 or 4, then 3. A good response replaces the list and is saved to the
- * cache. Each shown failure path, including a body without a channels array, falls back to the
- * cached list, which may be null.
+ * listeners see code 1, then 2 or 4, then 3. A good response, either an object holding a channels
+ * array or a bare array of channels, replaces the list and is saved to the cache in the object
+ * shape. Each failure path handled here, including a body without a channels array or a success
+ * body that is plain text, falls back to the cached list, which may be null.
  */
 package com.pelneto.api;
 
@@ -34,44 +35,53 @@
 	@Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable error) {
         Log.e("RadioJSON", "Failure: " + responseBody);
-		manager.channels = manager.loadChannelsFromCache();
-		manager.notifyListeners(4);
+		fallBackToCache();
     }
 
 	@Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONArray response) {
         Log.e("RadioJSON", "Failure: 2");
-		manager.channels = manager.loadChannelsFromCache();
-		manager.notifyListeners(4);
+		fallBackToCache();
     }
 
 	@Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONObject response) {
         Log.e("RadioJSON", "Failure: 3");
-		manager.channels = manager.loadChannelsFromCache();
-		manager.notifyListeners(4);
+		fallBackToCache();
     }
 
 	@Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		try {
-			JSONArray jsonArray = response.getJSONArray("channels");
-			manager.channels = Channel.fromJsonArray(jsonArray);
-			manager.notifyListeners(2);
-
-			/* Save the request to an internal cached file */
-			if (PelnetoApplication.getAppContext() != null) {
-				// Stores the whole response, which loadChannelsFromCache parses back by the same
-				// "channels" key.
-				NetworkUtils.writeCache(PelnetoApplication.getAppContext(), response.toString(), "channels");
-			}
+			// Stores the whole response, which loadChannelsFromCache parses back by the same
+			// "channels" key.
+			applyChannels(response.getJSONArray("channels"), response.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A body without a channels array counts as a failure, as above.
-			manager.channels = manager.loadChannelsFromCache();
-			manager.notifyListeners(4);
+			fallBackToCache();
 		}
 	}
+
+	@Override
+    public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+		try {
+			// A bare array is the channel list itself. It is cached wrapped under the "channels"
+			// key so loadChannelsFromCache reads it back like an object response.
+			JSONObject wrapped = new JSONObject();
+			wrapped.put("channels", response);
+			applyChannels(response, wrapped.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fallBackToCache();
+		}
+	}
+
+	@Override
+    public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+        Log.e("RadioJSON", "Unexpected text response: " + responseString);
+		fallBackToCache();
+    }
 
 	@Override
     public void onStart() {
@@ -85,4 +95,21 @@
 		manager.loading = false;
 		manager.notifyListeners(3);
     }
+
+	/* Replaces the list, tells listeners it loaded and saves cacheBody to the cached file. */
+	private void applyChannels(final JSONArray jsonArray, final String cacheBody) throws JSONException {
+		manager.channels = Channel.fromJsonArray(jsonArray);
+		manager.notifyListeners(2);
+
+		/* Save the request to an internal cached file */
+		if (PelnetoApplication.getAppContext() != null) {
+			NetworkUtils.writeCache(PelnetoApplication.getAppContext(), cacheBody, "channels");
+		}
+	}
+
+	/* Falls back to the cached list, which may be null, and reports a failure. */
+	private void fallBackToCache() {
+		manager.channels = manager.loadChannelsFromCache();
+		manager.notifyListeners(4);
+	}
 }
